Shared posts on VK and OK.RU always use the content title as their body text. When a user writes something about what they are sharing, such as a short comment on a review or check-in, there is no way to put it into the post. On VK the description only becomes the caption of the link attachment, and on OK.RU it is ignored entirely. Callers should be able to supply a message that becomes the post body on VK and OK.RU, with the title still used when no message is given. Existing callers that never set a message must keep getting exactly today's posts.

Today the sharer has one place for free text from the caller, the description. How it is used depends on the network. For Facebook it becomes the content description. For VK, `shareToVk` passes it as the caption of the attachment link, falling back to the title when it is blank, while `setText(title)` fixes the post body to the title. For OK.RU, `shareToOk` builds a media topic whose text item is always `title`, and the description is not read at all. So there is nowhere to put text the user has written for the post itself. One caller already passes something called vkText as the description, which suggests the description is being stretched to cover this need.

I want a separate, optional post message that sits alongside the description rather than replacing it. Reusing the description as the VK body would change what today's callers get: a company address or target name would suddenly become the post text instead of the link caption, and VK would lose the caption. A new setter leaves every existing call path untouched. A caller that never sets a message gets the title exactly as before.

The fallback rule belongs in one small private helper, `postText()`, which both the VK and OK.RU paths call. It returns the message when `CommonUtils.isBlank` says it is not blank, and the title otherwise. This matches how the class already treats a blank description for the VK caption, so an empty field in a form behaves the same as no message. Whitespace-only input is probably blank under that helper too, but that still has to be checked against `CommonUtils`. Putting the rule in one helper also keeps the two networks from drifting apart.

Facebook does not use the message. Its share dialog leaves the message to the user, so prefilling it is not something the link content should try to do. The Facebook path keeps building the same `ShareLinkContent` from title, description and image. I say this in the class header so nobody wonders why the setter has no effect there.

Here is an example with title "Pizza Place" and message "Great crust!". Today VK shows the text "Pizza Place", and OK.RU receives {"media":[{"type":"link","url":...},{"type":"text","text":"Pizza Place"}]}. With the message set, VK's text is "Great crust!" and the OK.RU text item becomes "Great crust!". The link item is unchanged, and so is VK's attachment caption: the description if set, otherwise "Pizza Place". With the message left unset or set to "", both networks produce exactly what they produce now.

The VK attachment caption still falls back to the title, not to the message. The caption describes the link, and the message is the user's own words about it, so mixing them would muddle the two. On OK.RU only the body text item changes. The stored JSON shape, the link item and the order of items all stay the same, so whatever the activity does with the media topic string keeps working.

Several comments need updating to stay true. The class header lists the optional settings and must now mention the message and say where it applies. The comment above the VK builder speaks only of the caption fallback and says nothing about the body, and the comment in `shareToOk` shows `"text":title` in its example JSON. Both need to name the message-or-title rule. The field gets a short doc comment about what null or blank means.

A test should pin down four cases for both VK and OK.RU. With no message, the body text equals the title. With a non-blank message, the body equals that message. With a blank message, the body falls back to the title. The VK caption follows the description rule regardless of the message. For Facebook, the built content should be identical whether or not a message is set.

@@ -1,7 +1,9 @@
 /*
  * Builds and launches a share of one content link to Facebook, VK or OK.RU, chosen by the provider
- * given at construction. Callers set the optional description, image and listener before calling
- * share(activity), which dispatches to one per-network method. Each method hands the content to
+ * given at construction. Callers set the optional description, post message, image and listener
+ * before calling share(activity), which dispatches to one per-network method. The post message
+ * becomes the VK and OK.RU post text in place of the title; Facebook ignores it, since its share
+ * dialog leaves the message to the user. Each method hands the content to
  * the activity or to a VK dialog, together with a callback tagged with the target label for
  * analytics. Only the Facebook path reports back to the ShareListener, through
  * FacebookShareBridge, and the listener is held weakly, so it must be kept alive elsewhere.
@@ -33,6 +35,10 @@
     private final ShareTarget target;
     private final String title;
     private String shareDescription;
+    /**
+     * Text written by the user for the post body on VK and OK.RU; null or blank means the title is used.
+     */
+    private String postMessage;
     private Uri imageUri;
     /**
      * Weak, so the sharer never keeps its listener alive; it is null until setListener is called.
@@ -67,10 +73,11 @@
     }
 
     private void shareToVk(MainActivity activity) {
-        // The link caption falls back to the title when no description is set; the image and
-        // listener are not used for VK.
+        // The post text is the message when one is set and the title otherwise; the link caption
+        // falls back to the title when no description is set; the image and listener are not used
+        // for VK.
         final VKShareDialogBuilder share = new VKShareDialogBuilder()
-                .setText(title)
+                .setText(postText())
                 .setAttachmentLink(CommonUtils.isBlank(shareDescription) ? title : shareDescription, contentUri.toString())
                 .setShareDialogListener(new VkShareCallback(activity, target.label));
         share.show(activity.getSupportFragmentManager(), "RU_YELL_VK_SHARE_DIALOG");
@@ -79,8 +86,9 @@
     private void shareToOk(MainActivity activity) {
         try {
             // The OK.RU post is a media topic with a link item followed by a text item, e.g.
-            // {"media":[{"type":"link","url":...},{"type":"text","text":title}]}, handed to the
-            // activity with the target label.
+            // {"media":[{"type":"link","url":...},{"type":"text","text":text}]}, where text is the
+            // message when one is set and the title otherwise, handed to the activity with the
+            // target label.
             final JSONArray media = new JSONArray();
             media.put(new JSONObject()
                     .put("type", "link")
@@ -88,7 +96,7 @@
             );
             media.put(new JSONObject()
                     .put("type", "text")
-                    .put("text", title)
+                    .put("text", postText())
             );
             final String mediaTopic = new JSONObject().put("media", media).toString();
             if (!CommonUtils.isBlank(mediaTopic)) {
@@ -129,6 +137,20 @@
         this.shareDescription = description;
     }
 
+    /**
+     * Sets the post body for VK and OK.RU shares; Facebook does not use it.
+     */
+    public void setMessage(String message) {
+        this.postMessage = message;
+    }
+
+    /**
+     * Returns the body text for VK and OK.RU posts: the message when it is not blank, the title otherwise.
+     */
+    private String postText() {
+        return CommonUtils.isBlank(postMessage) ? title : postMessage;
+    }
+
 
     /**
      * Called when a Facebook share finishes, whether it succeeded, failed or was cancelled.
